The list footer can hold on to things from an earlier call. After a network error, the retry tap handler stays on the loading footer when the list moves on to normal or end-of-list, so tapping "the end" can still fire a retry nobody offered. And once an empty view is showing, passing a different one has no visible effect: the old view stays in the list.

The footer should reflect only the latest call. Retry should work only while the network error is showing, and a different empty view should replace the previous one. Showing the same empty view again should not re-add it.

setFooterViewState is called again and again on the same list, so its result should depend on the arguments of the latest call and not on the path that led there. In two places that does not hold. Both come from the same habit: the code attaches something when a condition is met and does nothing about what an earlier call attached when the condition is no longer met.

The first place is the loading footer. Whether the footer is new or reused, the code calls setState and then sets errorListener only when the state is NetWorkError. For any other state there is no counterpart, and the present comment says so: the click listener is left as it was. That is harmless on a freshly built LoadingFooter, but on a reused one the listener of an earlier error stays in place. Callers do go from NetWorkError with a retry listener to Normal or TheEnd with a null listener, so this is an ordinary sequence.

Take a footer already in the list, with NetWorkError and a listener L, followed by TheEnd with the text "No more" and a null listener. Today the second call reaches the reuse branch, setState gets TheEnd and "No more", the NetWorkError test is false, and L is still attached, so a tap starts a retry under an end-of-list message. With the new lines L is taken off before setState runs, the NetWorkError test is false again, and a tap does nothing. If a later call brings NetWorkError with a listener M, M is attached after setState, just as today.

The second place is the empty view. The test is !adapter.isHasEmptyView(), which asks whether there is an empty view at all, not whether it is the one passed in. Suppose view A is shown and a call brings view B. isHasEmptyView() is true, the negation is false, and B never reaches addFooterEmptyView. As the comment there puts it, the given view is just made visible, which achieves nothing for a view that is not in the list. With the new lines the question is whether B itself is in the footer. getFooterView() gives A, A is not B, so A goes out through removeFooterEmptyView, the footer list is cleared and B is added.

For the listener I clear first, then call setState, then attach errorListener for NetWorkError. The order matters: if LoadingFooter attaches anything of its own in setState, it survives, because the cleanup is already done. Whether setState drops a click listener by itself for some states still has to be checked, but clearing beforehand is correct either way. There is one platform detail: View.setOnClickListener makes the view clickable even when it is given null. A bare null would leave a footer that swallows taps and may show press feedback, so I also call setClickable(false). Setting a listener for NetWorkError turns clickable back on.

I considered setting errorListener unconditionally, which would be shorter. It would change the meaning of the parameter, though: a listener passed with a state other than NetWorkError is ignored today and would suddenly become active. Callers already pass the network error listener along with an Empty state and an empty view, so listeners do arrive outside NetWorkError. I keep the rule that only NetWorkError uses it and write that rule down at the method. Building a fresh LoadingFooter each time would also get rid of the old listener, but it gives up the reuse the code deliberately has and would probably disturb the list more.

For the empty view, the simple alternative is to remove and add on every call. That would re-insert the same view each time an empty list is refreshed, which the present code avoids on purpose. Comparing by identity keeps that: passing A twice adds it once. I compare with == because the question is whether this particular object is attached, not whether two views look alike. I also ask for a footer count above zero before calling getFooterView(), the same condition under which the loading footer path fetches the existing footer. This relies on the adapter counting its empty view as a footer, which is probably so and should be confirmed; if it did not, the view would merely be added again.

The two loading footer branches hold the same state and listener handling twice, and the cleanup would have to go into both. I put it in one private method that both use, so new and reused footers cannot drift apart. The public signatures stay as they are. The comment that says other states leave the listener alone becomes false and goes, and the comments on the no-empty-view path and the empty view path need to state the new behaviour.

A test should pin down the sequences rather than single calls. NetWorkError with a listener followed by Normal or TheEnd must leave a footer where performClick does not run the listener. NetWorkError twice with different listeners must run only the second. View A followed by view B must leave B as the footer view, and A followed by A must keep A without a second addition. An empty view after a loading footer must still replace it, since the footer list is cleared before the view is added.

What a caller notices is limited to those two cases. A retry tap outside a network error no longer does anything, and a different empty view now appears where it used to be ignored. If some screen relies on tapping the end-of-list footer to reload through an old listener, it loses that; I think this is right, because no current call asked for it.

@@ -1,7 +1,8 @@
 /*
  * Applies a HeaderAndFooterRecyclerViewAdapter.State to the footer of a RecyclerView. It records
  * the state on the adapter, then either creates or updates a LoadingFooter or swaps the footers
- * for a caller-supplied empty view. RecyclerViewNotifyUtils calls it after its data changes, and
+ * for a caller-supplied empty view. A retry listener or another empty view left by an earlier
+ * call does not outlive the next one. RecyclerViewNotifyUtils calls it after its data changes, and
  * two small helpers test whether the list can scroll further.
  */
 package com.dravano.widget.recyclerview_headerfooter;
@@ -23,6 +24,15 @@
         setFooterViewState(instance,recyclerView,state,footText,errorListener,null);
     }
 
+    /**
+     * Applies the state to the footer; nothing that an earlier call attached stays active.
+     *
+     * @param footText      text for the loading footer; null means the state's own text
+     * @param errorListener runs on a tap on the loading footer, in NetWorkError only; the next
+     *                      state drops it, and it is never attached to emptyView
+     * @param emptyView     takes the place of all footers and of a different empty view shown
+     *                      earlier; null means the loading footer is used
+     */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, HeaderAndFooterRecyclerViewAdapter.State state, String footText, View.OnClickListener errorListener,@Nullable View emptyView) {
 
         // A null or finishing Activity stops here, before any footer is built from it.
@@ -37,7 +47,8 @@
             if (emptyView==null){
                 // Without an emptyView, any empty view shown earlier is removed; the loading
                 // footer is created when footText is not blank or for a network error, and a
-                // footer already there takes every state (a null footText: the state's own text).
+                // footer already there takes every state (a null footText: the state's own text)
+                // and gives up the retry listener of an earlier network error.
                 if (adapter.isHasEmptyView()){
                     adapter.removeFooterEmptyView();
                 }
@@ -46,26 +57,20 @@
                     // the existing footer, which must be a LoadingFooter for the cast below.
                     if (adapter.getFooterViewsCount()<=0){
                         LoadingFooter footerView=new LoadingFooter(instance);
-                        footerView.setState(state, footText);
-                        // The error listener is attached only for NetWorkError; other states leave
-                        // the footer's click listener as it was.
-                        if (state== HeaderAndFooterRecyclerViewAdapter.State.NetWorkError){
-                            footerView.setOnClickListener(errorListener);
-                        }
+                        bindLoadingFooter(footerView, state, footText, errorListener);
                         adapter.addFooterView(footerView);
                     }else {
-                        LoadingFooter footerView= (LoadingFooter) adapter.getFooterView();
-                        footerView.setState(state, footText);
-                        if (state== HeaderAndFooterRecyclerViewAdapter.State.NetWorkError){
-                            footerView.setOnClickListener(errorListener);
-                        }
+                        bindLoadingFooter((LoadingFooter) adapter.getFooterView(), state, footText, errorListener);
                     }
                 }
             }else {
                 // Clearing the footer list first lets the empty view replace the loading footer.
-                // Once an empty view is present it is not added again, and the given view is just
-                // made visible.
-                if (!adapter.isHasEmptyView()){
+                // A view that is already the empty view is not added again, just made visible; a
+                // different empty view is taken out before the given one goes in.
+                if (!isEmptyViewShown(adapter, emptyView)){
+                    if (adapter.isHasEmptyView()){
+                        adapter.removeFooterEmptyView();
+                    }
                     adapter.getmFooterViews().clear();
                     adapter.addFooterEmptyView(emptyView);
                  }
@@ -73,6 +78,30 @@
             }
         }
     }
+
+    /**
+     * Brings a new or reused LoadingFooter into the given state. The listener of an earlier
+     * network error is dropped first, so a tap never runs a retry from a previous call.
+     */
+    private static void bindLoadingFooter(LoadingFooter footerView, HeaderAndFooterRecyclerViewAdapter.State state, String footText, View.OnClickListener errorListener) {
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        footerView.setState(state, footText);
+        if (state== HeaderAndFooterRecyclerViewAdapter.State.NetWorkError){
+            footerView.setOnClickListener(errorListener);
+        }
+    }
+
+    /**
+     * True only when this very view is the empty view in the footer, not merely some empty view.
+     */
+    private static boolean isEmptyViewShown(HeaderAndFooterRecyclerViewAdapter adapter, View emptyView) {
+        return adapter.isHasEmptyView()
+                &&adapter.getFooterViewsCount()>0
+                &&adapter.getFooterView()==emptyView;
+    }
+
         /**
          * True when the list cannot scroll further down, which also holds when all the content
          * fits.
